The cart trusts whatever it finds in storage and whatever it is handed. A negative saved or selected price style is used as an array index when totals are computed and crashes. Stored rows with no commodity or a count below one are loaded, sent to the server and counted. Removing one unit from such a row drives its count negative. A bad entry in the server's refresh response aborts the rebuild after the cart was already emptied. The cart should discard or ignore such input and keep working, with counts always positive.

The cart is rebuilt from storage every time the singleton is created, and the price style comes back from user preferences. Both values are used without any check. initData casts the preference to an Integer and assigns it to priceStyle directly. It then adopts the map from GoodsDaoHelper.queryAll as it is, refreshes listeners and asks the server about every entry.

The first weakness is the price style. getCommodityInfo picks the discounted unit price with priceDiff[priceStyle], and the only guard is that the diff array is not null and that priceStyle is below its length. There is no lower bound. If priceStyle is -1 and a commodity has priceDiff {800, 900}, then -1 < 2 holds and the lookup throws ArrayIndexOutOfBoundsException. A negative value can get in two ways. setPriceStyle persists and applies whatever int it receives. Its callers pass list positions, and a list position of -1 is the usual way of saying "nothing selected". Once -1 is persisted, every later start reads it back in initData, and the crash then recurs each time totals are shown.

I want priceStyle to never be negative. On load I map a negative stored value to 0, the first style, which is the same default the preference read already uses. I do not rewrite the preference itself, because the next setPriceStyle call overwrites it anyway.

In setPriceStyle I ignore a negative value: no persistence, no assignment, no refresh. Clamping it to 0 there would silently switch the user to another delivery style because of a missing selection. Keeping the current style is the less surprising outcome. Every caller that reads getPriceStyle to mark a selected index or to price items keeps getting the value it had. Values at or above an array's length stay as they are, because getCommodityInfo already falls back to the full price for them. I leave the condition in getCommodityInfo alone and only extend its comment, since the lower bound now holds by construction.

The second weakness is the stored items. Nothing checks what queryAll returns. reqCommGetCommodityInfos calls getCommodity().getID() on the first entry and on every later one, so a row without a commodity throws NullPointerException during construction. That would happen inside getInstance and take down whatever screen asked for the cart.

A row with count 0 or below is worse, because it does not crash. getCommodityInfo multiplies by the count, so a count of -1 on a 1000-priced item lowers priceSum by 1000 and can flip the balance flag. That row also survives the server refresh, because updateSuccess copies the old count from temp into the new CommOrderItem.

So right after adopting the stored map, and before the first onRefresh(null), I drop every entry that cannot be used. That covers a null item, a null commodity, a commodity without an ID, or a count below one. Each dropped entry is also deleted from GoodsDaoHelper by its key, so the bad row does not come back on the next start.

I collect the keys first and remove them afterwards rather than removing while iterating. I do not know what kind of map queryAll hands back. clearGoods already calls mMap.remove on it, so plain remove is known to work. A null key is removed from the map but not passed to delete.

Because the cleanup runs before the isEmpty check, a cart whose only stored rows are invalid ends up empty and sends no request. That keeps the first-key assumption in reqCommGetCommodityInfos sound, and I note this in its comment.

I considered doing the validation inside reqCommGetCommodityInfos instead, by skipping bad items while building the ids string. That would leave the same rows in mMap for the listeners that are refreshed before the server answers. It would also leave them for getCommodityInfo and getList, and it would still have to handle a first key that is bad. Cleaning once at load is simpler and covers every reader.

The third weakness is in minusGoods. It removes the item only when getCount() == 1 and otherwise decrements. A count that is already 0 therefore becomes -1 and is written back with insertOrReplace. This can still happen at runtime, because getMap hands out the live map. I change the test to count <= 1. An item at one unit or below is removed and deleted from storage, and the method returns true, which matches its documented meaning of "removed". For the normal count of 1 nothing changes. For counts of 2 or more the decrement and the false result stay as they are.

The fourth weakness is in updateSuccess. The method copies mMap into temp, clears mMap and calls deleteAll on storage before it looks at the response. If the list contains a null element, ware.getID() throws partway through. Every stored row and every returned commodity after that element is then gone, and the final onRefresh(null) never runs. I skip null commodities and commodities without an ID, so one malformed entry costs only itself. A null or empty list still leaves the cart empty, as the existing comment says, and valid entries are rebuilt with their old counts as before.

Two examples show the difference. Suppose the stored price style is -1 and the cart holds two units priced 1000 with priceDiff {800, 900}. Today getCommodityInfo throws. After the change priceStyle is 0, priceSum is 2000, discountSum is 1600 and the minus price is 400. Now suppose the stored cart holds item A with count 0 and item B with count 2. Today A is sent to the server, kept with count 0 and, after one minusGoods, stored as -1. After the change A is deleted from the map and storage at load, and only B is requested.

A test should cover several cases. Preset the price style preference to -1 and check that getPriceStyle returns 0 and that getCommodityInfo computes totals. Call setPriceStyle(-1) and check that the previous style remains. Seed storage with a zero-count row and a valid row, then rebuild the singleton by resetting the static field, as the shop tests already do. Assert that only the valid row is listed and remains in storage. Call minusGoods on an item whose count was forced to 0 through getMap and expect true and removal. Feed updateSuccess a list that contains a null entry next to a valid one and check that the valid one is kept.

@@ -34,7 +34,9 @@
 	private Map<String, CommOrderItem> mMap;
 
 	/**
-	 * Index into each commodity's price-difference array, saved in user preferences.
+	 * Index into each commodity's price-difference array, saved in user preferences. Never
+	 * negative: a negative stored value is read as 0 and negative values passed to
+	 * setPriceStyle are ignored.
 	 */
 	private int priceStyle = 0;
 	/**
@@ -67,11 +69,16 @@
 	 * 初始化购物车数据
 	 */
 	private void initData() {
-		priceStyle = (Integer) PreferenceUtil.getUserPref(PreferenceUtil.PRICE_STYLE, 0);
+		priceStyle = normalizePriceStyle((Integer) PreferenceUtil.getUserPref(
+				PreferenceUtil.PRICE_STYLE, 0));
 		Map<String, CommOrderItem> queryAll = GoodsDaoHelper.getInstance()
 				.queryAll();
 		if (queryAll != null) {
 			mMap = queryAll;
+			// Stored rows without a commodity, without an ID or with a count below one cannot be
+			// shown, priced or refreshed, so they leave the cart and storage before anyone sees
+			// them.
+			dropInvalidItems();
 			// Refreshes listeners with the stored cart before the server answers.
 			onRefresh(null);
 			if (!mMap.isEmpty()) {
@@ -82,6 +89,42 @@
 		}
 	}
 
+	/**
+	 * Maps a stored price style onto a usable index. Negative values become 0, the first style;
+	 * values past a commodity's price-difference array are left alone because getCommodityInfo
+	 * already falls back to the full price for them.
+	 */
+	private static int normalizePriceStyle(int style) {
+		return style < 0 ? 0 : style;
+	}
+
+	/**
+	 * Removes every unusable entry from mMap and deletes it from storage.
+	 */
+	private void dropInvalidItems() {
+		// Keys are collected first so the map is not changed while it is being iterated.
+		List<String> invalidKeys = new ArrayList<String>();
+		for (Map.Entry<String, CommOrderItem> entry : mMap.entrySet()) {
+			if (!isValidItem(entry.getValue())) {
+				invalidKeys.add(entry.getKey());
+			}
+		}
+		for (String key : invalidKeys) {
+			mMap.remove(key);
+			if (key != null) {
+				GoodsDaoHelper.getInstance().delete(key);
+			}
+		}
+	}
+
+	/**
+	 * An item is usable when it has a commodity with an ID and a count of at least one.
+	 */
+	private static boolean isValidItem(CommOrderItem item) {
+		return item != null && item.getCommodity() != null
+				&& item.getCommodity().getID() != null && item.getCount() >= 1;
+	}
+
 	private void onRefresh(String id) {
 		SmartWiftApp.getAppInstance().notifyCartRefresh(id);
 	}
@@ -93,7 +136,8 @@
 		Iterator<String> it = mMap.keySet().iterator();
 		HashMap<String, String> params = new HashMap<String, String>();
 		// Takes the first key before the size check, so this relies on the non-empty check in
-		// initData. One item sends "id"=A, three send "ids"=A,B,C.
+		// initData. That check runs after dropInvalidItems, so every item here has a commodity
+		// with an ID. One item sends "id"=A, three send "ids"=A,B,C.
 		String ids = mMap.get(it.next()).getCommodity().getID();
 		if (mMap.size() == 1) {
 			params.put("id", ids);
@@ -146,7 +190,8 @@
 			priceSum += current * item.getCommodity().getPrice();
 			// Each unit costs priceDiff[priceStyle] when that index exists, otherwise the full
 			// price. Example: price 1000, priceDiff {800, 900}, priceStyle 1 and count 2 give
-			// priceSum 2000, discountSum 1800 and minus 200.
+			// priceSum 2000, discountSum 1800 and minus 200. priceStyle is never negative, so
+			// only the upper bound needs checking here.
 			if (item.getCommodity().getPriceDiff() != null
 					&& priceStyle < item.getCommodity().getPriceDiff().length) {
 				discountSum += current
@@ -200,14 +245,15 @@
 	}
 
 	/**
-	 * Returns true when the item was removed or was never in the cart, and false when its count
-	 * only dropped by one.
+	 * Returns true when the item was removed (its count was one or less) or was never in the
+	 * cart, and false when its count only dropped by one.
 	 */
 	public boolean minusGoods(CommCommodity ware) {
 		boolean result;
 		if (mMap.containsKey(ware.getID())) {
 			CommOrderItem item = mMap.get(ware.getID());
-			if (item.getCount() == 1) {
+			// A count of one or less removes the item, so a count never drops below one.
+			if (item.getCount() <= 1) {
 				mMap.remove(ware.getID());
 				result = true;
 				GoodsDaoHelper.getInstance().delete(ware.getID());
@@ -232,6 +278,11 @@
 	}
 
 	public void setPriceStyle(int priceStyle) {
+		// A negative style is no valid index, for instance a list position meaning "nothing
+		// selected"; it is ignored so the current style, its stored value and the totals stay.
+		if (priceStyle < 0) {
+			return;
+		}
 		// The style is persisted first and then applied, and a full refresh lets totals recompute.
 		PreferenceUtil.putUserPref(PreferenceUtil.PRICE_STYLE, priceStyle);
 		this.priceStyle = priceStyle;
@@ -260,6 +311,11 @@
 		// A null or empty list leaves the cart empty.
 		if (list != null && !list.isEmpty()) {
 			for (CommCommodity ware : list) {
+				// The cart and storage are already empty at this point, so a malformed entry is
+				// skipped instead of aborting the rebuild and losing the returned commodities.
+				if (ware == null || ware.getID() == null) {
+					continue;
+				}
 				if (temp.containsKey(ware.getID())) {
 					mMap.put(ware.getID(), new CommOrderItem(ware, temp.get(
 							ware.getID()).getCount()));
